On the personal health profile screen, the first-diagnosis picker always opens on the same option, even when a diagnosis date is already stored. It should open on the option that best matches the stored date, so that reopening it and confirming does not silently replace the earlier answer with an unrelated one.

The click handler for `editFirstDiagnosis` passes a literal 5 as the start index to `presentPickerInAlert`, so the stored value plays no part in where the picker opens. Someone who chose `diagnosis_date_12` earlier and taps the field again lands on the sixth option. If they just confirm, the sixth option probably overwrites what they had, because the picker takes whatever entry it currently shows.

The stored value is a timestamp, not a label, so I need to get from seconds back to an option. Comparing the text currently shown in the field with the labels would be shorter, but it depends on the field showing exactly one of those labels after a reload, which I would have to check. `decodeDiagnosisDate` already turns each label into seconds, so I can decode every option and take the one closest to `firstDiagnosis`. An exact comparison would not do: some options are measured back from the current time, so a stored value drifts away from them as soon as time passes.

With `diagnosis_date_12` stored, the picker opens at index 5 today. With the closest match, that option has distance zero, provided the time zone is unchanged, and the picker opens at index 11. With no stored date, both versions open at index 5, so a first-time user sees no difference. A date saved long ago as a recent diagnosis can open on an older option, which is right, since that diagnosis is now further in the past. Confirming it still stores a time computed afresh from that option, so the value can shift a little, but it stays near the earlier answer.

The comment above the handler states the fixed start index and has to change too. A test should pin down three cases: no stored date gives 5, a date just decoded from an option gives that option's index, and a date between two options gives the nearer one.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the index of the option whose decoded time is closest to the stored first diagnosis,
+     * or 5 when no date is stored. An exact match cannot be expected, because most options are
+     * relative to the current time and the stored date is not.
+     */
+    private fun calculateDiagnosisIndex(options: List<String>): Int {
+        val defaultIndex = 5
+        val storedSeconds = personalViewModel.healthDataToSave.firstDiagnosis?.seconds
+            ?: return defaultIndex
+        return options.indices.minByOrNull { index ->
+            Math.abs(decodeDiagnosisDate(options[index]) - storedSeconds)
+        } ?: defaultIndex
+    }
+
+    /**
      * All three injected fields are filled by component.inject in onCreateView, and reading a
      * lateinit field before that throws.
      */
@@ -487,8 +501,8 @@
         }
 
         // The twelve labels are in the same order that decodeDiagnosisDate checks them, so the
-        // picked index and the decoded offset correspond. The picker opens on index 5, the sixth
-        // option.
+        // picked index and the decoded offset correspond. The picker opens on the option closest
+        // to the stored diagnosis date, or on index 5, the sixth option, when none is stored.
         binding.editFirstDiagnosis.setOnClickListener {
             val diagnosisDates = arrayOf(
 
@@ -505,7 +519,7 @@
                 resources!!.getString(R.string.diagnosis_date_11),
                 resources!!.getString(R.string.diagnosis_date_12)
             ).toMutableList()
-            presentPickerInAlert(diagnosisDates, it, 5, 2)
+            presentPickerInAlert(diagnosisDates, it, calculateDiagnosisIndex(diagnosisDates), 2)
         }
 
         // Index 0 is the default-plan label, followed by the plan names in asthmaPlans order.
